The time on a comment-feed row is worked out only when the row is bound. If someone leaves the feed open, the rows on screen keep the text from that moment, so a comment can look newer than it is. Please keep the displayed times current, to within about a minute, for as long as the list is on screen. The refresh must not reload avatars or posters, make rows flicker or disturb scrolling, and it must stop when the list leaves the screen. Screens that already use the adapter should get this without any changes.

The time text is set in one place. Near the end of `convert`, `holder.setText` puts the result of `TimeUtils.timeAnalysis(comments.createTime, context)` into `R.id.user_time`. That call runs only when RecyclerView binds the row, and nothing in `convert` arranges for it to run again. A row that stays on screen therefore keeps the string from its last bind, however long ago that was.

This matters because the text is probably relative to the current moment. `timeAnalysis` takes a `context` as well as the creation time, which suggests that it builds a phrase from string resources. I should still check its branches. If it returned only absolute dates, a refresh would be harmless but useless. If it returns relative phrases, a feed left open drifts further from the truth with every minute.

The obvious remedy is a periodic `notifyDataSetChanged()`, but it is too blunt. As the header comment says, both row types bind avatar, poster, name, time and title together, so a full rebind every minute would ask for both images again on each visible row and could make them flicker. RecyclerView has a better tool for this: a change notification with a payload. `BaseQuickAdapter` passes such a change to the overload of `convert` that takes `payloads`, and that overload does nothing by default. I override it so that a time payload binds only the time field.

To keep a single definition of the time text, I move the existing `setText` call into `bindTime`, and both versions of `convert` use it. The full bind still sets the time just before the title, with the same arguments, so a newly bound row shows what it shows today. The payload version checks for `TIME_PAYLOAD` and ignores any other payload, which matches the default behaviour for anyone who already sends their own.

I also considered walking the RecyclerView's children and setting the text on each visible holder directly. That would miss the few rows RecyclerView caches just off screen, which can return without being bound again and would then show an old time. A range notification covers those rows too. It also leaves RecyclerView to merge changes: if an entry has a full change pending at the same time, the full bind wins and sets the time anyway.

The adapter should drive the refresh itself. `TabletCommentsActivity` constructs it with `TabletCommentAdapter(dataList)` and sets an avatar listener, and it should not need a timer of its own. `timeTick` is a `Runnable` that notifies the range and then posts itself again through `timeHost`, the list the adapter is set on. An interval of 60,000 milliseconds is enough for minute-level wording, and it costs one text update per visible row.

Stopping the refresh needs more care than starting it. `onDetachedFromRecyclerView` runs when the adapter is replaced on the list, but not when an activity is simply destroyed with its adapter still set. If I relied on that callback alone, a pending tick could hold the view tree for a while after the screen had gone. I therefore register an `OnAttachStateChangeListener` on the RecyclerView, which removes the pending tick when the view leaves its window and posts a new one when the view enters it. The adapter callbacks add and remove this listener, and they also handle an adapter that is set on a list already in a window.

When the list enters a window, I post the tick at once instead of waiting a full interval. A list inside a pager can be detached for an hour and then return with its old holders, and waiting would leave the hour-old text up for another minute. The price is one redundant time-only update soon after the first display. Posting also means the notification runs as its own main-thread message, so it cannot arrive while RecyclerView is computing a layout, when change notifications are not allowed.

The notified range has to account for a header. Adapter positions include the header view, so the entries start at `headerLayoutCount`, not always at 0. With 20 entries and no header, the call is `notifyItemRangeChanged(0, 20, "time")`, and with a header it is `notifyItemRangeChanged(1, 20, "time")`. The load-more row follows the entries and stays outside the range. When `data` is empty, the tick sends no notification but still schedules the next one, so entries that load later are covered.

As an example, take a row bound at 12:00 for a comment created at 11:59. Under the present lines, `timeAnalysis` runs once at 12:00, and at 12:30 the row still shows the text for an age of one minute. With the new lines, the call is repeated every minute while the list is attached, so at 12:30 the text reflects an age of about 30 or 31 minutes. Between those points, neither the avatar nor the poster is requested again by the refresh.

Two library interactions deserve a check by hand. RecyclerView's default item animator reuses the same holder when a change carries a payload, so there should be no cross-fade, but a custom animator on a screen could behave differently. `BaseQuickAdapter` also probably considers automatic loading during payload binds, as it does during full binds. A row near the end has already had that chance when it was first bound, so I expect no extra page requests, but I want to confirm it.

A test should bind a row, advance the main looper by a minute and verify that the time field is set again while the image views receive no new load. It should also check that removing the list from its window leaves no pending tick, that reattaching it refreshes the time promptly, and that a header shifts the notified range by one. Finally, a payload other than `TIME_PAYLOAD` should leave the row untouched, and swapping the adapter should stop the old one from ticking.

@@ -3,11 +3,15 @@
  * buildActionText, and type 1 rows show a fixed praise-comment label plus the comment text. Both
  * types then bind the same avatar, poster, name, time and title fields from item.commentData. A
  * tap on an avatar reports the row's adapter position to an AvatarListener. setOnAvatarListener
- * must be called before any avatar can be tapped, because the listener field is lateinit.
+ * must be called before any avatar can be tapped, because the listener field is lateinit. While
+ * the list is attached to a window, the time field is bound again every minute on its own, so
+ * the images are not reloaded.
  */
 package com.zalsaro.tablet_mine.adapter.comment
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -27,6 +31,35 @@
      * so the first avatar tap needs it set.
      */
     private lateinit var onAvatarListener: AvatarListener
+
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private var timeHost: RecyclerView? = null
+
+    private val timeTick = object : Runnable {
+        override fun run() {
+            // A header view takes the first position, so the entries start after it.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, TIME_PAYLOAD)
+            }
+            timeHost?.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Destroying a screen does not detach the adapter from its list, so the refresh follows the
+     * window instead.
+     */
+    private val timeHostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(timeTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeTick)
+        }
+    }
 
     /**
      * These ids are compared with CommentItem.itemType in convert, so the two must agree.
@@ -51,6 +84,23 @@
      */
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(adapter)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(timeHostListener)
+        // The listener only hears of later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(timeTick)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeHostListener)
+        recyclerView.removeCallbacks(timeTick)
+        timeHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentItem) {
@@ -91,11 +141,25 @@
             R.id.user_name,
             if (comments.nickName.isNotEmpty()) comments.nickName else comments.memberName
         )
+        bindTime(holder, comments)
+        holder.setText(R.id.event_des, comments.title)
+    }
+
+    /**
+     * Binds only the time field for TIME_PAYLOAD and ignores any other payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(TIME_PAYLOAD)) {
+            bindTime(holder, item.commentData)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, comments: CommentData.Comments) {
         holder.setText(
             R.id.user_time,
             TimeUtils.timeAnalysis(comments.createTime, context)
         )
-        holder.setText(R.id.event_des, comments.title)
     }
 
     /**
@@ -124,4 +188,9 @@
     interface AvatarListener{
         fun onAvatarClick(position: Int)
     }
+
+    private companion object {
+        const val TIME_REFRESH_MILLIS = 60_000L
+        const val TIME_PAYLOAD = "time"
+    }
 }
